Several ways of misusing a beam fail with unhelpful errors or none at all. `getOwner` on a beam without a source ship dies with a bare NullPointerException. Passing a non-`Ship` `ShipAPI` to `setSource` produces a raw ClassCastException. `addPierced(null)` fails deep inside the set with no message. A NaN or infinite `setFacing` silently corrupts the beam's start point.

Each of these should fail immediately with an exception whose message names the method and says what was wrong. Beam setup bugs in weapon code are then easy to trace. Valid calls must behave exactly as they do now.

Most of this class delegates or returns constants, so the few methods that take input are where a caller mistake turns into a confusing failure. There are four such places, and each fails differently today.

`getOwner` dereferences `this.source` unconditionally. The comment above it admits that calling it before `setSource` throws NullPointerException. Collision code probably asks for the owner during broad-phase checks. An unset source would therefore surface as an NPE from somewhere in the collision pass, with no hint that the beam was never attached to a ship. I want an explicit check that throws IllegalStateException. Its message should say the beam has no source ship and that `setSource` has to be called first. Both exception types are unchecked RuntimeExceptions, so anything that caught the broad type still catches it. I will also rewrite the comment so it describes the new behaviour.

`setSource` accepts a `ShipAPI` but casts it straight to `Ship`. The existing comment says any other implementation throws ClassCastException. That message names two classes but not the method or the rule being broken. I will test with `instanceof` first and throw IllegalArgumentException naming the offending class.

I deliberately leave null alone. Casting null succeeds today, and a null source is a legitimate "detached" state that `getSource` and `getSourceShip` simply report. MovingRay passes a real ship, so that path is unchanged. Example: a mock `ShipAPI` of class `FakeShip` currently produces a ClassCastException about casting to `Ship`. Afterwards it produces "setSource() on beam objects requires a Ship, got FakeShip" with the fully qualified name.

`addPierced` hands its argument to `piercedClasses.add`. An EnumSet rejects null with an NPE raised inside its own type check, with no message. A null collision class is always a programming error, since `pierces` could never match it. I will reject it up front with IllegalArgumentException. Adding the same class twice remains harmless, because the set just ignores the duplicate. I am not turning that into an error, since it is not one.

`setFacing` is the subtle one. It measures the current length, rebuilds `from` from the unit vector at `facing + 180` scaled by that length, then offsets by `to`. If `facing` is NaN, the unit vector is probably NaN in both components, because it is built from trigonometric functions. `from` then becomes (NaN, NaN) permanently. From then on `getCollisionRadius` and `getFacing` return NaN, and the original length is gone, so a later valid `setFacing` cannot recover it either. Infinite angles behave the same way through `Math.cos` and `Math.sin`.

So I validate `facing` before touching `from` and throw IllegalArgumentException that includes the bad value. The beam is left exactly as it was. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest standard API. Example: from (0, 0) to (300, 400) with facing NaN currently leaves `from` as NaN and the collision radius as NaN. With the check it throws "setFacing() requires a finite angle in degrees, got NaN", and the radius stays 500 + 25 = 525.

I considered making `getOwner` return a sentinel owner instead of throwing. However, `setOwner` already throws with a descriptive message on the grounds that ownership belongs to the firing entity. A loud failure is consistent with that, and a made-up owner value could quietly cause friendly-fire bugs. I also considered clamping or normalising the facing angle. Any finite angle already works because the trigonometry wraps, so only non-finite values need rejecting.

Nothing outside these four methods needs to change. The existing `setOwner` message stays as it is.

Tests should pin down each case:
- `getOwner` on a fresh beam throws IllegalStateException.
- `setSource(null)` still succeeds, and `setSource` with a real `Ship` still makes `getOwner` return that ship's owner.
- A non-`Ship` implementation throws IllegalArgumentException.
- `addPierced(null)` throws IllegalArgumentException, and `pierces` is still false afterwards.
- `setFacing(Float.NaN)` and `setFacing(Float.POSITIVE_INFINITY)` throw and leave `getFrom` unchanged.
- `setFacing(90)` on a length-500 beam keeps a collision radius of 525.

@@ -47,6 +47,10 @@
 
     public void addPierced(CollisionClass pierced)
     {
+        if (pierced == null)
+        {
+            throw new IllegalArgumentException("addPierced() requires a collision class; null can never be pierced");
+        }
         piercedClasses.add(pierced);
     }
 
@@ -149,8 +153,13 @@
     
     public void setSource(ShipAPI source)
     {
-        // The cast means only a Ship may be passed; any other ShipAPI implementation throws
-        // ClassCastException.
+        // Only a Ship (or null, to leave the beam detached) is accepted; any other ShipAPI
+        // implementation is rejected with a message naming its class.
+        if (source != null && !(source instanceof Ship))
+        {
+            throw new IllegalArgumentException("setSource() on beam objects requires a Ship, got "
+                                               + source.getClass().getName());
+        }
         this.source = (Ship)source;
     }
     
@@ -173,8 +182,12 @@
     @Override
     public int getOwner()
     {
-        // Reads the owner from the source ship, so setSource must have been called first or this
-        // throws NullPointerException.
+        // Reads the owner from the source ship; without one there is no owner to report, so this
+        // throws IllegalStateException until setSource has been given a ship.
+        if (this.source == null)
+        {
+            throw new IllegalStateException("getOwner() called on a beam with no source ship; call setSource() first");
+        }
         return this.source.getOwner();
     }
 
@@ -283,6 +296,12 @@
     {
         // to keep the length of the beam constant from the ship to the endpoint, we must move the from of the beam
         // move 'from' by 'facing' degrees along the segment from 'to' to 'from'
+        // A NaN or infinite angle would turn 'from' into NaN and lose the length for good, so it
+        // is rejected before anything is changed.
+        if (Float.isNaN(facing) || Float.isInfinite(facing))
+        {
+            throw new IllegalArgumentException("setFacing() requires a finite angle in degrees, got " + facing);
+        }
         float radius = Utils.getDistance(from, to);
                
         // from is rebuilt as the unit vector at facing + 180, scaled by the old length and then
